The result-code handling in the command result task is one switch of about forty cases, and almost every case is a copy of the same failure call. It is hard to tell which codes fail and which succeed. The gaps at 2, 32 and 37 are easy to miss, and the re-login handling for codes 3 and 4 is written out twice. Codes are also easy to mistype when the table changes. The classification should be stated once, in a readable form that subclasses can query. Every code must still reach exactly the callback it reaches today.

Today doMessage parses the "result" entry into resInt, starting from 100 so that a non-numeric value stays at 100. It then decides with a switch that has one case per code. The cases for 1, -1, 5 through 29, 33 through 36 and 38 each do nothing but call onCommandFail(msg, cmdID, resInt) and break. Codes 3 and 4 first set the user status to LOGIN_AGAIN, then call onCommandFail, then call MainActivity.getInstance().resetMyAccount(). Codes 30 and 31 call onCommandSuccess. The default branch also calls onCommandSuccess, so everything not listed counts as a success.

The problem is the shape, not the behaviour. Most of the lines in the method repeat one statement. The real information is which integers are failures and which of those force a new login, and it is spread across more than a hundred lines. A reader has to scan every case label to see that 2, 32 and 37 are missing. Cases 30 and 31 add nothing over the default branch. The re-login sequence is written twice, and the two copies could drift apart if one is edited. The comment above the switch already tries to summarise the table. That shows the table does not explain itself.

I want the classification held as data. One constant set will hold the failure codes and a second will hold the codes that force a re-login. doMessage then becomes a short decision: if the code is a failure, mark re-login when needed, call onCommandFail, and reset the account view when needed. Otherwise call onCommandSuccess. The failure set is built once in a static initialiser. It adds -1 and 1, then 3 through 29 in a loop, then 33, 34, 35, 36 and 38, and is wrapped as unmodifiable. The re-login set is just 3 and 4. Building 3 through 29 in a loop keeps the contiguous run readable, and the outliers are listed one by one so the gaps stand out.

I also considered keeping a switch and using fall-through, stacking case labels over a single onCommandFail call. That would shrink the method, but it would still bury the list inside control flow. Subclasses also could not ask whether a code is a failure without copying the labels. A set plus two small protected predicates, isFailureCode and isLoginAgainCode, makes the rule reusable. A subclass that wants, for example, a different message for re-login codes can ask the same question instead of duplicating numbers. Both methods are new, so no existing caller is affected.

The order of side effects for 3 and 4 has to stay exactly as it is. The status is set before the failure callback, and resetMyAccount runs after it. The activity's failure callback may read the user status, so the status must already be LOGIN_AGAIN when it runs. If resetMyAccount ran first, the account view could change under a callback that is still showing the failure. I compute a boolean loginAgain once and test it before and after the onCommandFail call, which keeps that ordering.

Exceptions behave as before. Today an exception thrown by onCommandFail or resetMyAccount escapes doMessage, and onHTTPConnectSuccess catches it, logs it and turns it into a generic error callback. The new code calls the same methods in the same order inside the same if (resString != null) block. Any such exception takes the same path. A null "result" entry still produces no callback at all, because the null check is untouched.

The parsing stays as it is. resInt still starts at 100 and parseInt failures are still written through FileWriterUtil.appendError. The comment that explains the 100, though, says a non-numeric result "falls to the default branch". Once the switch is gone that is no longer true. I reword it to say that 100 is not a failure code and so is reported as success, keeping the "ok" example, which still holds.

Here is one example with value "3". Under the present lines, parseInt gives 3, case 3 sets LOGIN_AGAIN, onCommandFail("…", cmdID, 3) runs with the server message, and resetMyAccount follows. Under the new lines, isFailureCode(3) is true because 3 lies in the 3 through 29 run, and isLoginAgainCode(3) is true. The same three calls happen in the same order with the same arguments.

Here is a second example with value "32". Today no case matches, so the default branch calls onCommandSuccess(cmdID, 32). In the new code 32 is not in the failure set, because the set jumps from 29 to 33, so the else branch calls onCommandSuccess(cmdID, 32). "37" behaves the same way, since the set lists 36 and 38 but not 37. "2" is a success in both versions, because neither the switch nor the set includes it. "-5" is a success in both, because only -1 is a listed negative.

The boundaries need care, since a loop bound that is off by one would silently flip a code. The loop runs from 3 while code <= 29, so it includes both 3 and 29 and stops before 30. 30 and 31 therefore fall to success, as their explicit cases do today. 1 and -1 are added by hand outside the loop, and 2 is deliberately never added.

The sets hold Integer, and resInt is an int. contains autoboxes it, and Integer equality by value makes the lookup exact. I build the sets with explicit type arguments, not the diamond form, to match the older Java style of the file. Wrapping them with Collections.unmodifiableSet keeps any subclass or later code from mutating the shared table at runtime.

Outside doMessage, the change only needs the java.util imports for Arrays, Collections, HashSet and Set next to the existing Map import. The -3 handling in doResult also uses a hard-coded list, of command ids. I leave it alone. Its equals chain throws on a null command id, while a set lookup would not, so rewriting it would change what a caller sees, and that is not part of this task. The class header comment still describes the behaviour correctly: a fixed list of failure codes, with 3 and 4 forcing a new login.

A test should pin down the whole mapping, not a sample. Every code in -1, 1, 3 through 29, 33 through 36 and 38 should reach onCommandFailCallBack with the server message. Codes 0, 2, 30, 31, 32, 37, 39, -2 and a non-numeric string such as "ok" should reach onCommandSuccessCallBack. For 3 and 4, the user status should be LOGIN_AGAIN when the failure callback runs, and the account reset should happen afterwards. Checking 29, 30, 38 and 39 in particular guards the edges of the ranges. The existing check for a 200 status with a map still goes through doResult and doMessage in the same way.

Callers see no difference. doResult keeps its signature, the callbacks receive the same arguments for every code, and the only new non-private names are the two protected predicates. A subclass may use them but does not have to.

@@ -15,12 +15,38 @@
 import cn.galvomex.utils.FileWriterUtil;
 import cn.galvomex.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 命令处理工具类
  */
 public class JsonResultTask {
+
+	/**
+	 * Result codes reported through the failure callback. Every other code, including 0, 2, 30,
+	 * 31, 32, 37, 39 and above and any negative other than -1, counts as a success.
+	 */
+	private static final Set<Integer> FAIL_CODES;
+	static {
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(-1);
+		codes.add(1);
+		for (int code = 3; code <= 29; code++) {
+			codes.add(code);
+		}
+		codes.addAll(Arrays.asList(33, 34, 35, 36, 38));
+		FAIL_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Failure codes that also force the user to log in again and reset the account view.
+	 */
+	private static final Set<Integer> LOGIN_AGAIN_CODES = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(3, 4)));
 
 	/**
 	 * Replaced on each doResult call; all later callbacks go to the activity from the latest call.
@@ -107,8 +133,8 @@
 		if (resString != null) {
 			String cmdID = getmMapResult().get("command_id");
 			String msg = getmMapResult().get("message");
-			// Starts at 100 so that a non-numeric result falls to the default branch. For example,
-			// "ok" fails to parse, stays 100, and is reported as success.
+			// Starts at 100 so that a non-numeric result is not a failure code. For example, "ok"
+			// fails to parse, stays 100, and is reported as success.
 			int resInt = 100;
 
 			try {
@@ -117,127 +143,37 @@
 				FileWriterUtil.appendError(e);
 			}
 
-			// Codes 30 and 31 are successes, as is any unlisted value such as 0, 2, 32, 37, 39 and
-			// above, or a negative other than -1. Every other listed code is a failure.
-			switch (resInt) {
-			case 1:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case -1:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 3:
+			// Only the codes in FAIL_CODES are failures; any other value, such as 0, 2, 30, 31, 32,
+			// 37, 39 and above, or a negative other than -1, is a success.
+			if (isFailureCode(resInt)) {
 				// The user is marked for re-login before the failure callback, and the account
 				// view is reset after it.
-				User.getInstance().setStatus(User.mLoginStatus.LOGIN_AGAIN);
+				boolean loginAgain = isLoginAgainCode(resInt);
+				if (loginAgain) {
+					User.getInstance().setStatus(User.mLoginStatus.LOGIN_AGAIN);
+				}
 				onCommandFail(msg, cmdID, resInt);
-				MainActivity.getInstance().resetMyAccount();
-				break;
-			case 4:
-				User.getInstance().setStatus(User.mLoginStatus.LOGIN_AGAIN);
-				onCommandFail(msg, cmdID, resInt);
-				MainActivity.getInstance().resetMyAccount();
-				break;
-			case 5:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 6:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 7:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 8:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 9:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 10:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 11:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 12:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 13:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 14:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 15:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 16:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 17:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 18:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 19:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 20:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 21:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 22:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 23:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 24:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 25:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 26:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 27:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 28:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 29:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 30:
-				onCommandSuccess(cmdID, resInt);
-				break;
-			case 31:
-				onCommandSuccess(cmdID, resInt);
-				break;
-			case 33:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 34:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 35:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 36:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			case 38:
-				onCommandFail(msg, cmdID, resInt);
-				break;
-			default:
+				if (loginAgain) {
+					MainActivity.getInstance().resetMyAccount();
+				}
+			} else {
 				onCommandSuccess(cmdID, resInt);
 			}
 		}
+	}
+
+	/**
+	 * Whether a parsed result code is reported through the failure callback.
+	 */
+	protected boolean isFailureCode(int resInt) {
+		return FAIL_CODES.contains(resInt);
+	}
+
+	/**
+	 * Whether a parsed result code forces a new login and a reset of the account view.
+	 */
+	protected boolean isLoginAgainCode(int resInt) {
+		return LOGIN_AGAIN_CODES.contains(resInt);
 	}
 
 	/**
